FlavorLogoHome can only give the logo a fixed width, its intrinsic width or the full parent width, so a match-parent logo takes up the whole width of a tablet. Let a flavor set android:maxWidth in that style to limit the logo's width. Styles without it must look as they do today.

FlavorLogo reads two attributes from R.style.FlavorLogoHome, layout_width and layout_height, and the width defaults to MATCH_PARENT. In that case logoModifier gets fillMaxWidth(), which takes whatever width the parent offers. A flavor that wants the logo to fill a phone but stay moderate on a large screen has no way to say so, because a fixed layout_width gives up the filling behaviour on narrow screens.

I read android.R.attr.maxWidth from the same style, since the flavor's other logo dimensions already come from there. A parameter on FlavorLogo would move a flavor decision into the calling code. The new attribute goes last in the array, so indices 0 and 1 keep their meaning and the attribute ids stay in the ascending order that obtainStyledAttributes expects. The default is 0, which means no limit. The limit is a widthIn placed before the when that picks the width, because an earlier size modifier constrains the later ones. Placed after fillMaxWidth(), it would have no effect.

Take a parent 2000 px wide at density 2 and a match-parent logo with maxWidth at 320dp. At present the Image is 2000 px wide. With the limit, logoMaxWidth is 640, widthIn gets 320.dp, and fillMaxWidth() stops at 640 px. A layout width of 120 px still becomes 60.dp, which lies below that limit, so it is unaffected.

A wrap-content logo also shrinks if its intrinsic width exceeds the limit, so the comment about intrinsic width needs that qualification. A style that already sets maxWidth will start to honour it. A limited logo no longer spans the parent, so the parent's alignment decides where it sits. If the caller's modifier already forces a larger width, that width wins. Tests should pin down the match-parent case on a wide and a narrow parent, and a style without maxWidth.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,18 +25,26 @@
 fun FlavorLogo(modifier: Modifier) {
 
     val context = LocalContext.current
-    // The attribute order sets the indices read below: index 0 is the width and index 1 is the
-    // height.
+    // The attribute order sets the indices read below: index 0 is the width, index 1 is the
+    // height and index 2 is the maximum width. The attribute ids have to be in ascending order.
     val organizationLogoTypedArray = context.obtainStyledAttributes(R.style.FlavorLogoHome, intArrayOf(
-        android.R.attr.layout_width, android.R.attr.layout_height))
+        android.R.attr.layout_width, android.R.attr.layout_height, android.R.attr.maxWidth))
     val logoWidth = organizationLogoTypedArray.getLayoutDimension(0, ViewGroup.LayoutParams.MATCH_PARENT)
     val logoHeight = organizationLogoTypedArray.getLayoutDimension(1, 0)
-    // The TypedArray has to be recycled once both values are read, and must not be touched after
+    val logoMaxWidth = organizationLogoTypedArray.getDimensionPixelSize(2, 0)
+    // The TypedArray has to be recycled once all values are read, and must not be touched after
     // this call.
     organizationLogoTypedArray.recycle()
     var logoModifier = modifier
+    // The limit has to come before the width below, because earlier size modifiers constrain later
+    // ones. A missing maximum width is 0 and sets no limit.
+    if (logoMaxWidth > 0) {
+        with(LocalDensity.current) {
+            logoModifier = logoModifier.widthIn(max = logoMaxWidth.toDp())
+        }
+    }
     // A pixel value such as 120 at density 2 becomes width 60.dp. Wrap-content (negative) or 0
-    // falls to the else branch, so the Image keeps its intrinsic width.
+    // falls to the else branch, so the Image keeps its intrinsic width, up to the maximum width.
     logoModifier = when {
         logoWidth == ViewGroup.LayoutParams.MATCH_PARENT -> {
             logoModifier.fillMaxWidth()
